Party search sends the key exactly as it is passed, so stray spaces around typed text become part of the search, and a blank key still costs a request. Callers should be able to ask for surrounding whitespace to be ignored and blank searches skipped, with today's behaviour remaining the default.

Today `invoke` puts `key` into the DTO as `searchStr` without looking at it, and the comment there says so: no trimming, no empty check, and an empty key still triggers a request. That is awkward for text typed into a search field, where a trailing space is easy to leave behind. The server may or may not tolerate such spaces, which I cannot tell from here, so a caller should be able to remove them before the request is built.

I make this a constructor option, `cleanKey`, that is off by default, rather than always trimming. An empty `searchStr` probably has a meaning for some screen, such as listing every party, and changing it silently would alter what that screen gets. `VoicePartyRepository` builds this class with the key and itself as positional arguments, so a defaulted third parameter leaves that call compiling and behaving as before. Both effects sit behind one option because they serve the same need: once the whitespace is gone, the remaining question is whether there is anything left to search for.

With the present lines, a key of "chess " is sent as "chess " and a key of three spaces is sent as three spaces. With `cleanKey` set, the first is sent as "chess", while the second makes `invoke` return before the DTO is created. With the option off, both are sent exactly as they are now. Whitespace inside the key, as in "late night", is kept in either mode, since only the ends are trimmed.

The consequence a caller must know about is that a skipped search emits nothing, so the flow completes without a value. Anyone who calls `first()` on it would get an exception, and for that reason the parameter's KDoc and the header comment both mention it. I prefer this to emitting a made-up `GamResponse`, which would look like a server reply. A test should pin down the `searchStr` value in both modes, the absence of a request and of an emission for a blank key with the option on, and the request that an empty key still causes with it off.

@@ -1,7 +1,8 @@
 /*
  * Searches voice parties by a text key. invoke puts the key into a JSON DTO as searchStr and posts
  * it, wrapped by the repository, to the URL from voiceApiUrl(200). It converts the reply to
- * GamResponse<VoicePartyResponse> and emits it once.
+ * GamResponse<VoicePartyResponse> and emits it once. With cleanKey set, the key is trimmed first,
+ * and a blank key sends no request and emits nothing.
  */
 package com.zy.gamapp.ui.lantaren
 
@@ -21,14 +22,24 @@
 internal class VoicePartyRepositorySearchPartyClosure(
     val key: String,
     val repository: VoicePartyRepository,
+    /**
+     * Set this for keys typed by a user: whitespace around the key is dropped, and a blank key
+     * completes the flow without a request and without a value. Off by default.
+     */
+    val cleanKey: Boolean = false,
 ) : suspend (FlowCollector<GamResponse<VoicePartyResponse>>) -> Unit {
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(collector: FlowCollector<GamResponse<VoicePartyResponse>>) {
+        val searchStr = if (cleanKey) key.trim() else key
+        if (cleanKey && searchStr.isEmpty()) {
+            // Nothing is left to search for
+            return
+        }
         val voiceReqDto = JSONObject().apply {
-            // The key is sent as given, with no trimming or empty check, so an empty key still
-            // triggers a request.
-            put("searchStr", key)
+            // Without cleanKey the key is sent as given, with no trimming or empty check, so an
+            // empty key still triggers a request.
+            put("searchStr", searchStr)
         }
         val request =
             com.drake.net.Net.post(
